The kit menu only has nine fixed kit slots. As soon as kits.yml holds a tenth kit, building the menu runs past the end of the slot array and fails. Every click in the menu fails the same way, so players cannot pick any kit at all. Servers that offer more than nine kits need the menu to split them into pages. The menu should show nine kits per page and offer arrows in the bottom corners to move between pages. The kit slots, the barrier placeholders, the close book, permissions and previews must keep working as they do now.

Today onUpdate() walks the keys of the Kits section and places the i-th kit at slots[i], where slots is the nine-entry array {4, 12, 14, 20, 24, 28, 34, 38, 42}. Nothing stops i when there are more keys than slots. With ten kits, the tenth iteration evaluates slots[9] and throws ArrayIndexOutOfBoundsException. The first nine kits are already in the inventory at that point, but super.onUpdate() at the end of the method is never reached, so the menu probably never reaches the player in a usable state.

onClick() has the same flaw, and there it is worse. Its loop over the kit keys does not stop at a match. It keeps incrementing i for every key and compares slot against slots[i] each time. With ten kits, every single click in the menu reaches slots[9] and throws, even a click on the first kit. That happens after the selection or preview has already run, but before super.onClick(). So the limit of nine is not a soft cosmetic one. It breaks the whole menu, and the header comment describing "nine fixed slots" hides that.

One cheap way out would be to silently ignore kits past the ninth. That hides kits a server owner configured on purpose, and players could never select them from the menu. Another would be to grow the menu or spread kits over more slots. But the six-row layout is fixed in the constructor, and the slot pattern is clearly a deliberate shape around the centre. Paging keeps the existing layout exactly as it is for up to nine kits and scales to any number. So I page the kits, nine per page, with a previous arrow in the bottom-left corner and a next arrow in the bottom-right corner. The close book stays at size minus five, which is 49.

The arrow slots are size minus nine (45) and size minus one (53) in the 54-slot inventory. Neither collides with a kit slot, since the highest kit slot is 42, or with the close book at 49. That matters because onClick() falls through from one check to the next. The close check, the page turn and the kit loop all run in sequence, and the existing reasoning is that a slot matching one of them cannot match another. I keep that property and reword the comment on the close check so it names the arrow slots too.

The two methods must agree on which kit sits in which slot, and so far they do that by repeating the same array literal and walking the same keys. I move the array into a single static KIT_SLOTS constant. I also read the keys once per call into a list through a small helper. The ordered key set of the configuration section becomes an ArrayList, which keeps the insertion order that both methods already depend on. Then both methods compute the kit for slot index i as kitKeys.get(page * KIT_SLOTS.length + i). A single page field holds the current page and starts at zero, so a fresh menu opens on the first page. The lobby opens the menu with new KitGui(player) followed by load(), and that flow does not change.

In onUpdate() I compute the number of pages as the ceiling of the kit count divided by nine, with a minimum of one so that an empty Kits section still yields a valid page zero. The page is clamped into range before rendering. kits.yml can be reloaded while the menu stays open, and if the kit count shrinks, the page must not point past the end. After clamping, firstKit is always smaller than the kit count when there is at least one kit. The number of kits shown on this page is therefore the smaller of nine and the kits remaining, and never negative.

The kit loop then runs over that shown count rather than over all keys, so it can no longer index past KIT_SLOTS. It still records used slots in usedSlots. That lets the placeholder loop stay as it is, apart from iterating KIT_SLOTS instead of the local array. Every kit slot on a page gets either a kit or a barrier, so stale items from the previous page are always overwritten. The unused kitCount variable disappears along with the old local array.

The arrow slots are the one spot that could keep stale items, because a page may show only one arrow. So onUpdate() sets each arrow slot explicitly. If there is a page in that direction, the slot gets an arrow. Otherwise it gets null. The arrow names come from messages.yml under Gui.Kits.Previous and Gui.Kits.Next, through the getString overload that takes a default. Existing message files without those keys still work and show "Previous page" and "Next page". No existing key changes meaning.

In onClick() the page turn only happens when the arrow is actually shown. A click on the previous slot needs page above zero, and a click on the next slot needs page below the last page index. A click on an empty corner then does nothing, matching what the player sees. After changing the page I call onUpdate() to redraw. That ends in super.onUpdate(), which probably pushes the inventory back to the player. The kit loop that follows uses the new page, but since 45 and 53 are not kit slots, it finds no match.

The kit loop in onClick() now runs i from zero while i is below nine and firstKit + i is below the key count. It takes kitKey from the list, which keeps the rest of the body untouched. The permission node is still "faithful.kits." plus the key, the message still shows the kit's Name, and right-click still opens KitPreviewGui with the key. Because i never reaches nine, the out-of-bounds throw is gone for every click.

Take a kits.yml with three kits. Today onUpdate() places them at 4, 12 and 14 and barriers at 20, 24, 28, 34, 38 and 42. After the change, the page count is one, page stays zero, shownKits is three, and the same slots get the same items. Both arrow slots are set to null, so nothing appears in the corners. A click on slot 12 selects the second kit exactly as before. A click on slot 45 does nothing because page is zero.

Take twelve kits. Today onUpdate() throws at the tenth key and any click throws too. After the change, page zero shows kits one to nine in all nine slots and a next arrow at 53. Clicking 53 moves to page one, where firstKit is nine and shownKits is three. Kits ten to twelve appear at 4, 12 and 14, barriers fill 20 through 42, the previous arrow appears at 45 and slot 53 is cleared. Clicking slot 14 on that page resolves index eleven, the twelfth kit, and checks faithful.kits plus its key.

I need java.util.List for the key list, so I add that import next to ArrayList. The header comment gets rewritten to describe pages and arrows. The comment about slots[i] moves onto KIT_SLOTS and is phrased per page. The comment on the placeholder loop stays true for three kits on the first page, and I note that it applies per page.

A test should pin down four things. First, with nine or fewer kits the rendered slots match today's exactly and no arrows appear. Second, with ten or more kits, rendering and clicking do not throw. Third, next and previous move exactly one page and vanish at the ends. Fourth, a click on a kit slot on a later page resolves the key at page times nine plus the slot index. A reload that shrinks the kit list while the player is on a late page should land on the last remaining page rather than on an empty one.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-row kit picker built from kits.yml. Kits fill nine fixed slots in the order of their
- * keys, empty slots show a barrier, and a book in the bottom row closes the menu. onClick() maps a
- * slot back to a kit by walking the same keys in the same order against the same slot array, so
- * both methods must keep these in step. A left-click selects the kit if the player has its
- * permission, and a right-click opens KitPreviewGui for that kit.
+ * Shows a six-row kit picker built from kits.yml. Kits fill nine fixed slots per page in the order
+ * of their keys, empty slots show a barrier, and a book in the bottom row closes the menu. When
+ * there are more than nine kits, arrows in the bottom corners turn the page. onClick() maps a slot
+ * back to a kit through the same key list, the same slot array and the current page, so both
+ * methods must keep these in step. A left-click selects the kit if the player has its permission,
+ * and a right-click opens KitPreviewGui for that kit.
  */
 package eu.dordetra.faithfulFFA.guis;
 
@@ -11,6 +12,7 @@
 import eu.dordetra.faithfulFFA.managers.database.FaithfulPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,8 +23,40 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitGui extends Gui {
+    // The i-th kit key of a page goes to KIT_SLOTS[i]: the first kit of a page sits at slot 4 and
+    // the third at slot 14.
+    private static final int[] KIT_SLOTS = new int[] {4, 12, 14, 20, 24, 28, 34, 38, 42};
+
+    private int page = 0;
+
     public KitGui(Player player) {
         super(player, FaithfulFFA.getConfig("messages.yml").getString("Gui.Kits.Title"), 6);
+    }
+
+    private List<String> getKitKeys() {
+        return new ArrayList<>(FaithfulFFA.getConfig("kits.yml").getConfigurationSection("Kits").getKeys(false));
+    }
+
+    private int getPageCount(int kitCount) {
+        return Math.max(1, (kitCount + KIT_SLOTS.length - 1) / KIT_SLOTS.length);
+    }
+
+    // The previous arrow sits in the bottom-left corner (45) and the next arrow in the
+    // bottom-right corner (53), on either side of the close book.
+    private int getPreviousSlot() {
+        return inventory.getSize() - 9;
+    }
+
+    private int getNextSlot() {
+        return inventory.getSize() - 1;
+    }
+
+    private ItemStack createArrow(String name) {
+        ItemStack arrowStack = new ItemStack(Material.ARROW, 1);
+        ItemMeta arrowMeta = arrowStack.getItemMeta();
+        arrowMeta.setDisplayName(name);
+        arrowStack.setItemMeta(arrowMeta);
+        return arrowStack;
     }
 
     @Override
@@ -35,14 +69,18 @@
         closeMeta.setDisplayName(messageConfig.getString("Gui.Kits.Close"));
         closeStack.setItemMeta(closeMeta);
 
-        int kitCount = kitsConfig.getConfigurationSection("Kits").getKeys(false).size();
-        int i = 0;
-        // The i-th kit key goes to slots[i]: the first kit sits at slot 4 and the third at slot
-        // 14.
-        int[] slots = new int[] {4, 12, 14, 20, 24, 28, 34, 38, 42};
+        List<String> kitKeys = getKitKeys();
+        int pageCount = getPageCount(kitKeys.size());
+        // kits.yml may have shrunk since the page was chosen, so keep the page in range.
+        if(page >= pageCount)
+            page = pageCount - 1;
+
+        int firstKit = page * KIT_SLOTS.length;
+        int shownKits = Math.max(0, Math.min(KIT_SLOTS.length, kitKeys.size() - firstKit));
         ArrayList<Integer> usedSlots = new ArrayList<>();
 
-        for(String kitKey : kitsConfig.getConfigurationSection("Kits").getKeys(false)) {
+        for(int i = 0; i < shownKits; i++) {
+            String kitKey = kitKeys.get(firstKit + i);
             ConfigurationSection kitSection = kitsConfig.getConfigurationSection("Kits." + kitKey);
             // Preview must exactly name a Material constant, because Material.valueOf throws on
             // any other text.
@@ -57,15 +95,13 @@
 
             kitStack.setItemMeta(kitMeta);
 
-            inventory.setItem(slots[i], kitStack);
-            usedSlots.add(slots[i]);
-
-            i++;
-        }
-
-        // Slots left without a kit show the configured unknown entry. With three kits, these are
-        // slots 20, 24, 28, 34, 38 and 42.
-        for(int slot : slots) {
+            inventory.setItem(KIT_SLOTS[i], kitStack);
+            usedSlots.add(KIT_SLOTS[i]);
+        }
+
+        // Slots left without a kit on this page show the configured unknown entry. With three
+        // kits, these are slots 20, 24, 28, 34, 38 and 42.
+        for(int slot : KIT_SLOTS) {
             if(!usedSlots.contains(slot)) {
                 ItemStack unknownStack = new ItemStack(Material.BARRIER, 1);
                 ItemMeta unknownMeta = unknownStack.getItemMeta();
@@ -84,26 +120,51 @@
         // onClick().
         inventory.setItem(inventory.getSize() - 5, closeStack);
 
+        // An arrow only shows when there is a page in its direction; otherwise its slot is
+        // cleared so no arrow from the previous page lingers.
+        if(page > 0)
+            inventory.setItem(getPreviousSlot(), createArrow(messageConfig.getString("Gui.Kits.Previous", "Previous page")));
+        else
+            inventory.setItem(getPreviousSlot(), null);
+
+        if(page < pageCount - 1)
+            inventory.setItem(getNextSlot(), createArrow(messageConfig.getString("Gui.Kits.Next", "Next page")));
+        else
+            inventory.setItem(getNextSlot(), null);
+
         super.onUpdate();
     }
 
     @Override
     public void onClick(int slot, ClickType clickType) {
-        // The close slot is not one of the kit slots, so the loop below finds no match after the
-        // menu closes.
+        // The close slot is neither an arrow slot nor a kit slot, so nothing below matches after
+        // the menu closes.
         if(slot == inventory.getSize() - 5) {
             player.closeInventory();
             super.close();
         }
 
-        int[] slots = new int[] {4, 12, 14, 20, 24, 28, 34, 38, 42};
+        List<String> kitKeys = getKitKeys();
+        int pageCount = getPageCount(kitKeys.size());
+
+        // The arrows only turn the page while they are shown, so a click on an empty corner does
+        // nothing. The arrow slots are not kit slots, so the loop below finds no match either.
+        if(slot == getPreviousSlot() && page > 0) {
+            page--;
+            onUpdate();
+        } else if(slot == getNextSlot() && page < pageCount - 1) {
+            page++;
+            onUpdate();
+        }
+
         FileConfiguration kitsConfig = FaithfulFFA.getConfig("kits.yml");
         FileConfiguration messageConfig = FaithfulFFA.getConfig("messages.yml");
-        int i = 0;
-
-        for(String kitKey : kitsConfig.getConfigurationSection("Kits").getKeys(false)) {
+        int firstKit = page * KIT_SLOTS.length;
+
+        for(int i = 0; i < KIT_SLOTS.length && firstKit + i < kitKeys.size(); i++) {
+            String kitKey = kitKeys.get(firstKit + i);
             ConfigurationSection kitSection = kitsConfig.getConfigurationSection("Kits." + kitKey);
-            if(slot == slots[i]) {
+            if(slot == KIT_SLOTS[i]) {
                 if(clickType.isLeftClick()) {
                     FaithfulPlayer faithfulPlayer = FaithfulFFA.databaseManager.getPlayer(player);
 
@@ -133,7 +194,6 @@
                 }
             }
 
-            i++;
         }
 
         super.onClick(slot, clickType);
